The guide banner starts turning pages as soon as it is built with more than one ad, and the screen that hosts it has no way to stop it. When that screen goes to the background or is covered, the timer keeps firing and pages keep advancing unseen, so the user returns to a different page from the one they left.

Let the host pause the automatic rotation and resume it later from the page then shown, one normal interval after resuming. Manual swiping must still work while paused. Banners that are never paused must behave as they do today.

The rotation keeps itself alive from several places. setupBanner queues MESSAGE_START_SCROLL when the ad list holds more than one entry. The MESSAGE_SCROLL case moves the pager with ++view.currentPosition and at once queues the next MESSAGE_SCROLL. The page-change listener queues another MESSAGE_SCROLL whenever the pager goes idle. None of these places looks at any state the host could set, so once the banner has started there is no supported way to make it stand still.

A host could try to do it from outside, because the handler field is public, but the message constants are private, so it would have to clear everything in the queue. That loses too much: a MESSAGE_SCROLLED that is still waiting carries the page the user just selected, and dropping it leaves currentPosition stale. Clearing the queue is not enough either. If a page animation is running at that moment, the pager settles afterwards, the idle branch queues a fresh advance, and the rotation starts again by itself.

So the pause has to be remembered as well as applied. I add a private boolean, autoScrollPaused, false by default, and two public methods, pauseAutoScroll and resumeAutoScroll. Pausing sets the flag and removes only the two timer messages, MESSAGE_START_SCROLL and MESSAGE_SCROLL, leaving the position message to be handled normally. The flag is then checked in setupBanner, in the idle branch and after the page move in the handler. The last check matters if a page listener pauses the banner from inside setCurrentItem: without it, the handler would queue the next advance straight after the pause had removed the old one.

Take a banner resting on page 5 with the interval at 4000 ms, and suppose the host is hidden 1000 ms after the last idle callback. Today the queued message fires 3000 ms later, the pager moves to page 6, and further pages follow for as long as the process runs the queue. With the pause in place that message is removed and page 5 stays. If the host resumes a minute later, one MESSAGE_SCROLL is queued and page 6 appears 4000 ms after the resume, not immediately.

Swiping while paused needs no special path. Suppose the user drags from page 5 to page 7 in two swipes. Each selection still reports its position, so currentPosition becomes 7, and each idle callback now queues nothing. After resuming, the next automatic page is 8. Today the same swipes would leave an advance pending after each settle.

Resume uses MESSAGE_SCROLL and not MESSAGE_START_SCROLL, because the latter only leads to a further interval of waiting before the first move. It also returns early when the banner is not paused, so a host that calls it on every return to the foreground, including the first, does not disturb the timer already queued by setupBanner. If a resume lands while a page is still settling, the idle branch may queue a second advance, but the comment beside that branch says handling any message clears a pending one, so the two should collapse into a single move.

Two limits are worth stating. Resume repeats the more-than-one-ad condition from setupBanner, so a banner with a single ad does not begin rotating because of a pause and resume; the idle branch keeps its present behaviour of not checking the list size. The handler also stays null when the constructor is given null data, so both methods have to tolerate that. The flag is a plain field, so the methods belong on the main thread, where the pager lives, and I say so in their comments.

Tests should pin down that no timer message remains after a pause, both during the first wait and during normal rotation; that going idle while paused queues nothing; that setupBanner called while paused stays still until resumed; that resuming from page 5 reaches page 6 after exactly one interval; and that resuming an unpaused banner changes nothing.

@@ -3,7 +3,8 @@
  * calls setupBanner, which attaches a BannerAdapter, starts at the middle page and queues the
  * first timer message. MyHandler drives the rotation, advancing currentPosition on each
  * MESSAGE_SCROLL, while page-change callbacks send messages back so currentPosition follows the
- * user. ViewPagerScroller, injected by reflection, gives every page animation one fixed duration.
+ * user. pauseAutoScroll and resumeAutoScroll let the host screen stop and restart the rotation.
+ * ViewPagerScroller, injected by reflection, gives every page animation one fixed duration.
  */
 package com.hihonor.magichome.adddevice;
 
@@ -61,6 +62,11 @@
      * the selected page.
      */
     public int currentPosition;
+
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. No automatic advance is queued meanwhile.
+     */
+    private boolean autoScrollPaused = false;
 
     /**
      * Stays null, like handler, when the constructor gets null data, so getRootView and
@@ -139,11 +145,39 @@
         binding.viewPager.setCurrentItem(currentPosition);
         binding.flowIndicator.setCount(2);
         binding.flowIndicator.setFocus(currentPosition % 2);
-        // The first timer is queued only when there is more than one ad.
-        if (adList != null && adList.size() > 1) {
+        // The first timer is queued only when rotation is not paused and there is more than one ad.
+        if (!autoScrollPaused && adList != null && adList.size() > 1) {
             handler.sendEmptyMessageDelayed(MESSAGE_START_SCROLL, scrollIntervalMs);
         }
         initViewPagerScroller();
+    }
+
+    /**
+     * Stops the automatic rotation, for example while the host screen is hidden. Manual swipes
+     * still work. Call on the main thread.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (handler == null) {
+            return;
+        }
+        // Only the timer messages go. A waiting MESSAGE_SCROLLED must still update currentPosition.
+        handler.removeMessages(MESSAGE_START_SCROLL);
+        handler.removeMessages(MESSAGE_SCROLL);
+    }
+
+    /**
+     * Restarts a paused rotation from the shown page, one interval from now. Does nothing when the
+     * rotation is not paused. Call on the main thread.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (handler != null && adList != null && adList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, scrollIntervalMs);
+        }
     }
 
     public final void initPageChangeListener() {
@@ -166,13 +200,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle (0) queues the next advance one interval later. Dragging (1) sends
-                // ACTION_DRAG, and handling any message clears a pending advance, so rotation
-                // pauses while the user drags.
+                // Idle (0) queues the next advance one interval later, unless rotation is paused.
+                // Dragging (1) sends ACTION_DRAG, and handling any message clears a pending
+                // advance, so rotation pauses while the user drags.
                 switch (state) {
                     case 0:
                         //页面处于空闲状态 = 0
-                        handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, scrollIntervalMs);
+                        if (!autoScrollPaused) {
+                            handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, scrollIntervalMs);
+                        }
                         break;
                     case 1:
                         //手指拖拽页面的状态 = 1
@@ -243,9 +279,12 @@
                 case MESSAGE_SCROLL:
                     // Pre-increments to move one page on. If the resulting MESSAGE_SCROLLED is
                     // handled after the post below, it clears that post, and the idle-state
-                    // callback queues the next advance.
+                    // callback queues the next advance unless rotation is paused.
                     view.binding.viewPager.setCurrentItem(++view.currentPosition);
-                    sendEmptyMessageDelayed(MESSAGE_SCROLL, scrollIntervalMs);
+                    // A page listener may have paused the rotation during setCurrentItem.
+                    if (!view.autoScrollPaused) {
+                        sendEmptyMessageDelayed(MESSAGE_SCROLL, scrollIntervalMs);
+                    }
                     break;
                 case MESSAGE_START_SCROLL:
                     // Delays the first advance by one interval after setup.
